The history list can drift out of step with the history it shows. An added command is skipped whenever the list already holds an equal command. That is meant to avoid doubles after a reload, but it also drops a command that is legitimately recorded twice. A removal then takes out the first equal row it finds. After a few such events the panel shows fewer rows than the history holds, or rows the history no longer has.

The list should always match the history's commands, in order and with repeats, while the panel is shown.

Today the panel mirrors the history in two ways. It rebuilds the model from history.getCommands() in reload(), which runs from addNotify and from the queued cleared callback. It also applies each commandAdded and commandRemoved event to the model as an increment, queued on the event thread with invokeLater. The two ways can overlap. The listener is registered before the reload in addNotify, so a command recorded during the reload can be in the snapshot and also arrive as a queued event. To stop that command appearing twice, commandAdded checks listModel.contains(e.getCommand()) and skips commands the model already holds.

That check compares commands with equals, but it tests for presence anywhere in the model. It cannot tell "this event is already covered by the snapshot" from "this is a second, separate occurrence of an equal command". If HistoryCommand compares by content, or the same command object is recorded again (re-running an earlier command is a plausible way for that to happen), the second occurrence never reaches the list. commandRemoved has the matching weakness: listModel.removeElement removes the first equal element, which need not be the row the history removed.

Here is an example with values. The panel is shown with a history of one command X, so the model is [X]. X is recorded again, and the history becomes [X, X]. The queued commandAdded finds X in the model and does nothing, so the model stays [X]. If the history then drops its oldest entry, it holds [X]. The queued commandRemoved removes X from the model, which is now empty while the history still holds one command. From then on, every later event is applied to a model that is already wrong.

The root cause is that incremental events carry no position. They are also applied to a model whose state, relative to the snapshot, is unknown when they run. Tuning the contains test cannot fix this. Any test based on equality will be wrong for equal repeats, and a test based on identity will be wrong for a re-recorded object. Tracking a generation number per reload does not help either. Whether a given event is already in a snapshot depends on timing on the history's thread, which the panel cannot observe.

So I treat each event only as a signal that the history changed. On the event thread, I bring the model in line with a fresh getCommands() snapshot. That snapshot is the single source of truth. The order of queued events and any overlap with a reload then stop mattering, because the last synchronization always reflects the history as it is at that moment. The event objects themselves are no longer read.

The obvious way to do this is to call the existing reload() on every event. I do not want that. reload() clears the model and refills it, which fires a full remove and re-add for every command. That drops the user's selection on each recorded command, and it jumps the view to the newest row every time. The view would be pulled away from wherever the user scrolled, which the current add and remove handling never does.

Instead, a new synchronize() reconciles the model against the snapshot by position. It walks the model with one index. If the row at that index equals the command at the same index in the snapshot, it keeps the row and moves on. Otherwise it removes the row and checks the same index again. When the model is exhausted, it appends the remaining snapshot commands. Every kept row matched the snapshot at its index and removals do not advance the index, so the model ends up exactly equal to the snapshot, in order and with repeats. Rows that did not change keep their place, and with it the selection.

In the example above, the model [X] against the snapshot [X, X] matches at index 0, and the second X is appended, giving [X, X]. When the history drops to [X], index 0 matches. Then the model's second row has no partner in the snapshot and is removed, leaving [X]. Trimming from the front also works. A model of [A, B, C, D] against [C, D] removes A and B and keeps C and D as they are. An insertion in the middle, with [A, C] against [A, B, C], removes C and appends B and C. That is more work than strictly needed, but the result is still correct, and history changes are almost always appends or trims.

getCommands() is only ever iterated with for-each in this file, so I copy it into an ArrayList the same way and do not assume it returns a List. That needs imports for java.util.ArrayList and java.util.List. The comparison calls equals on the snapshot's command, the same equality that contains and removeElement use today. With the positional walk, equal repeats are no longer a problem. The cost is a pass over the history per event on the event thread, which is fine for a history list.

reload() stays, because addNotify and cleared rely on it scrolling to the newest command. It now delegates to synchronize() and then calls ensureIndexIsVisible as before. The result after a clear is the same as today's clear-and-refill, and unchanged rows are not needlessly rebuilt. commandAdded and commandRemoved both just queue a synchronization. blockAdded and blockRemoved stay empty. The comments that no longer hold need updating: the header's claim that callbacks queue "their model changes", the dedup comment inside commandAdded, the cleared comment that says the list is rebuilt wholesale, and the addNotify note that changes during the reload "arrive as queued events".

A test should drive a history on a non-Swing thread and then flush the event queue. It should check that recording an equal or identical command twice yields two rows, and that removing one of two equal commands leaves one row. It should check that a clear followed by new commands yields exactly the new ones, and that a row which stays in the history keeps its selection while other commands are appended. It should also pin down that a command recorded while addNotify is reloading appears exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows the commands of a PointedHistory in a scrolling list that follows the history while the
  * panel is displayed. addNotify registers the listener and fills the model from getCommands(). The
- * listener's callbacks queue their model changes on the Swing event thread, and removeNotify
- * unregisters it.
+ * listener's callbacks queue a synchronization of the model with getCommands() on the Swing event
+ * thread, and removeNotify unregisters it.
  */
 package com.fenrovik.exaplus.history.gui;
 
@@ -13,6 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -48,8 +50,8 @@
 		}
 
 		public void cleared(HistoryEvent e) {
-			// Rebuilds the whole list from the history, queued with invokeLater so the Swing model
-			// is changed on the event thread.
+			// Brings the list in line with the history and shows its newest command, queued with
+			// invokeLater so the Swing model is changed on the event thread.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					reload();
@@ -57,24 +59,15 @@
 			});
 		}
 
-		public void commandAdded(final HistoryEvent e) {
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					// A command already in the model, for example one picked up by reload, is not
-					// added a second time.
-					if (!listModel.contains(e.getCommand())) {
-						listModel.addElement(e.getCommand());
-					}
-				}
-			});
+		public void commandAdded(HistoryEvent e) {
+			// The event only signals a change; the model is compared with the history itself, so
+			// a command that is already picked up by reload is not added a second time, while a
+			// command recorded twice still gets two rows.
+			queueSynchronize();
 		}
 
-		public void commandRemoved(final HistoryEvent e) {
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					listModel.removeElement(e.getCommand());
-				}
-			});
+		public void commandRemoved(HistoryEvent e) {
+			queueSynchronize();
 		}
 	};
 
@@ -97,20 +90,49 @@
 	}
 
 	private void reload() {
-		listModel.clear();
-		for (HistoryCommand command : history.getCommands()) {
-			listModel.addElement(command);
-		}
+		synchronize();
 		if (!listModel.isEmpty()) {
 			list.ensureIndexIsVisible(listModel.size() - 1);
+		}
+	}
+
+	private void queueSynchronize() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				synchronize();
+			}
+		});
+	}
+
+	/**
+	 * Makes the model hold exactly the commands of the history, in the same order. Rows that still
+	 * match the history keep their place (and their selection), rows whose command is gone are
+	 * removed, and the commands past the last matching row are appended. The comparison is by
+	 * position, so a command that is recorded twice gets two rows.
+	 */
+	private void synchronize() {
+		List<HistoryCommand> commands = new ArrayList<HistoryCommand>();
+		for (HistoryCommand command : history.getCommands()) {
+			commands.add(command);
+		}
+		int matched = 0;
+		while (matched < listModel.size()) {
+			if (matched < commands.size() && commands.get(matched).equals(listModel.get(matched))) {
+				matched++;
+			} else {
+				listModel.remove(matched);
+			}
+		}
+		for (int i = matched; i < commands.size(); i++) {
+			listModel.addElement(commands.get(i));
 		}
 	}
 
 	@Override
 	public void addNotify() {
 		super.addNotify();
-		// The listener is registered before reload, so commands added during the reload arrive as
-		// queued events instead of being missed.
+		// The listener is registered before reload, so a change made during the reload queues a
+		// further synchronization instead of being missed.
 		history.addHistoryListener(historyListener);
 		reload();
 	}
